The small video page does not keep track of whether it is the page in front. If another page covers it and the app goes to the background and returns, the covered page is told to resume and can play underneath. A drag towards the exit that is given up leaves the previous page visible below, and a quick drag whose first movement is already past a third of the screen never shows that page at all. Playback should resume only when this page is in front, and the previous page should be shown for the whole drag and returned to its former visibility when the drag is abandoned.

There are two symptoms, but I read them as one gap. The fragment reacts to each signal as it arrives and remembers nothing, so it cannot answer the question of whether it is the page the user is looking at. Playback and the page underneath both depend on that answer.

On the playback side, `onHiddenChanged` pauses `detailView` when hidden and resumes it otherwise, while `onResume` calls `detailView.onResume()` without any condition. Each handler is reasonable alone. They go wrong together, because the host's resume reaches a fragment that is still hidden, and the earlier hidden signal has left no trace.

Take the sequence hidden, pause, resume. Today `detailView` receives `onPause`, `onPause`, `onResume`, so it ends up resumed while another page covers it. With the hidden and resumed states remembered, the same sequence gives `onPause`, `onPause`, `onPause`, and `detailView.onResume()` comes only with a later `onHiddenChanged(false)`. The case is reachable, since `OpenHelper` opens this fragment through `addFragment` on a host, so it probably lives in a stack where pages are hidden rather than destroyed.

The mirror case matters too. If the page is uncovered while the host is paused, `onHiddenChanged(false)` currently resumes the view straight away. It should wait for the host, and `onResume` will then find that the page is not hidden and start playback.

So I want two booleans, `resumed` and `hidden`, one small predicate `isInFront()` that combines them, and one method `updatePlayback()` that forwards either resume or pause. The three handlers then only record what changed and call it. I prefer that to placing a separate condition inside `onResume`, because that fixes one ordering and leaves the other one wrong.

I considered forwarding only real transitions, so that two pauses in a row collapse into one. I decide against it. The present code already sends repeated pauses when a hidden page is also paused, so `detailView` has to cope with them, and suppressing calls would rest on assumptions about whether the view starts anything by itself. Sending a pause when a covered page gets `onResume` is the cautious choice.

I keep the hidden flag from `onHiddenChanged`, since that is the signal this class already relies on. If the host rebuilds a fragment that was hidden and does not repeat that callback, the flag starts as false and the page behaves as it does now. That still has to be checked against the host, but it is no worse than today.

The drag listener has the same lack of memory. For every offset it computes three times the offset over the screen height, takes the absolute value, clamps it to 1, and makes the previous fragment's view visible if the result is below 1. Nothing there ever undoes that. On a 1920 screen an offset of -320 gives 0.5 and shows the previous view; an offset of 0 gives 0 and shows it again, so a drag that settles back to rest finishes by making the page underneath visible.

The threshold has a second effect. An offset of 700 on the same screen gives about 1.09, clamped to 1, and the step is skipped. In a slow drag this does not matter, because smaller offsets came first. If the first offset reported is 700, the previous page is not shown at that point, and it stays unshown for as long as the offsets remain that large. Once the listener knows what it has uncovered, the threshold serves no purpose, so any offset other than 0 can show the page, and the screen height import goes away with it.

The new listener therefore stores the previous page's view and the visibility it had on first contact. Say that was `View.GONE`: offset -320 records it and sets `View.VISIBLE`, and offset 0 sets `View.GONE` again and forgets the view. If the previous page was visible all along, the recorded value is `View.VISIBLE` and restoring it changes nothing. Recording the value is better than hard-coding one, because I cannot assume how the stack puts a page away. When `preFragment()` returns null, nothing is shown and nothing is restored.

Restoring brings a danger that the present code does not have, which is putting away a page that is supposed to stay. When the drag ends in an exit, I set a flag before calling `finish()`, so a late offset of 0 cannot hide the page the user has just returned to. Leaving in some other way during the settling movement is covered by `isInFront()`: if this fragment is already paused or hidden, offset 0 leaves the page below alone. The recorded view is kept in that case, so if the user comes back and drags again, the next return to rest still restores the right value.

All this relies on the drag container reporting exactly 0 when it settles. That is probably so, since 0 is its rest position, but it should be confirmed on a device. If it never reports 0, the page below simply stays visible as it does now, so the failure is mild. The other parts of the listener stay: the offset is still logged and still passed to `detailView.onDragScroll(percent)` every time, including after an exit has begun.

I make the listener a named inner class, because it now has three fields and two helper steps, and an anonymous body of that size would bury the layout setup in `onCreateView`. A fresh instance is created with each view, so an old drag cannot leak into a rebuilt page. Two comments become false and need attention: the header's claim that pause and resume are forwarded on every lifecycle call and hidden change, and the note in `onPause` about pausing on every pause, which I reword to fit the shared rule.

Tests should pin the order of calls on `detailView` for hidden, pause, resume, show, and for a page shown while the host is paused. For the drag they should check offsets -320 then 0 with a previous view that starts as `View.GONE`, a first offset of 700, an exit followed by a late 0, and a 0 that arrives after `onPause`. The last two must leave the previous page visible.

@@ -2,8 +2,9 @@
  * Shows a pageable list of small videos and ads inside a vertical drag-to-exit container. The list
  * comes either as strings in the "items" argument, converted by toFeedItems, or as a ready
  * FeedItem list taken from BLShareObject by the "extra" key in onCreateView. onViewCreated loads
- * the list, sets the page number and selects the starting position. Pause and resume are forwarded
- * to the view on every lifecycle call and hidden change.
+ * the list, sets the page number and selects the starting position. The view is resumed only while
+ * this page is in front, that is resumed and not hidden, and is paused otherwise. During a drag to
+ * exit the page below is shown, and it gets its former visibility back if the drag is given up.
  */
 package com.raltarel.feed.ui;
 
@@ -16,7 +17,6 @@
 import com.raltarel.core.BLLog;
 import com.raltarel.core.BLShareObject;
 import com.raltarel.core.android.BLActivity;
-import com.raltarel.core.android.BLDensity;
 import com.raltarel.core.ui.Fragment;
 import com.raltarel.core.ui.componet.VerticalDragLayout;
 import com.raltarel.feed.model.AdVideoItem;
@@ -29,6 +29,10 @@
 public class SmallVideoDetailFragment extends Fragment {
     private ArrayList<FeedItem> items;
     private SmallVideoDetailView detailView;
+    // Last state reported by onResume and onPause.
+    private boolean resumed;
+    // Last state reported by onHiddenChanged; a page starts out not hidden.
+    private boolean hidden;
 
     /**
      * Each string is first parsed as a plain FeedItem only to read its type, then parsed again as
@@ -51,6 +55,26 @@
         return feedItems;
     }
 
+    /**
+     * True while the user can actually look at this page: the host is resumed and no other page
+     * of the stack hides this one.
+     */
+    private boolean isInFront() {
+        return resumed && !hidden;
+    }
+
+    /**
+     * Brings the view in line with isInFront. Called after every change of resumed or hidden, so
+     * the order in which the two change does not matter.
+     */
+    private void updatePlayback() {
+        if (isInFront()) {
+            detailView.onResume();
+        } else {
+            detailView.onPause();
+        }
+    }
+
     private void readExtra() {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("extra")) {
@@ -74,30 +98,7 @@
 
         dragLayout.addView(detailView, lpContent);
         dragLayout.setContentView(detailView.getDragContentView());
-        dragLayout.addScrollListener(new VerticalDragLayout.OnScrollListener() {
-            @Override
-            public void onScroll(float percent) {
-                BLLog.d("onScroll:"+percent);
-                // With a 1920 screen, percent -320 gives abs(-0.5) = 0.5, so the previous
-                // fragment's view is made visible; percent 700 clamps to 1 and that step is
-                // skipped.
-                float p = 3f * percent / BLDensity.getScreenHeight();
-                p = Math.abs(p);
-                p = p > 1 ? 1 : p;
-                if (p < 1) {
-                    Fragment pre = preFragment();
-                    if (pre != null) {
-                        pre.getView().setVisibility(View.VISIBLE);
-                    }
-                }
-                detailView.onDragScroll(percent);
-            }
-
-            @Override
-            public void onScrollToExit() {
-                finish();
-            }
-        });
+        dragLayout.addScrollListener(new ExitDragListener());
 
 
         return dragLayout;
@@ -114,25 +115,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BLLog.d("onHiddenChanged:" + hidden);
-        if (hidden) {
-            detailView.onPause();
-        } else {
-            detailView.onResume();
-        }
+        this.hidden = hidden;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike the video detail fragments, the view is paused on every pause, not only when this
-        // is the top fragment.
-        detailView.onPause();
+        // Unlike the video detail fragments, a pause always reaches the view, not only when this is
+        // the top fragment: with resumed off the page cannot be in front.
+        resumed = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        detailView.onResume();
+        // A page that is still hidden stays paused here and resumes in onHiddenChanged.
+        resumed = true;
+        updatePlayback();
     }
 
     @Override
@@ -175,4 +176,59 @@
             items = (ArrayList<FeedItem>) extra;
         }
     }
+
+    /**
+     * Keeps the page below in step with the exit drag. It is shown while this page is away from its
+     * rest position, gets its former visibility back when the drag is given up, and stays shown
+     * once the drag ends in an exit.
+     */
+    private class ExitDragListener implements VerticalDragLayout.OnScrollListener {
+        // View of the page below while a drag has it uncovered, null otherwise.
+        private View uncovered;
+        // Visibility that view had before the drag touched it.
+        private int formerVisibility;
+        private boolean exiting;
+
+        @Override
+        public void onScroll(float percent) {
+            BLLog.d("onScroll:"+percent);
+            if (!exiting) {
+                if (percent == 0) {
+                    coverPrevious();
+                } else {
+                    uncoverPrevious();
+                }
+            }
+            detailView.onDragScroll(percent);
+        }
+
+        @Override
+        public void onScrollToExit() {
+            // Set before finish, so that a late offset of 0 cannot put the page below away.
+            exiting = true;
+            finish();
+        }
+
+        private void uncoverPrevious() {
+            if (uncovered == null) {
+                Fragment pre = preFragment();
+                if (pre == null) {
+                    return;
+                }
+                uncovered = pre.getView();
+                formerVisibility = uncovered.getVisibility();
+            }
+            uncovered.setVisibility(View.VISIBLE);
+        }
+
+        private void coverPrevious() {
+            // When this page is not in front, the page below may be the one in use: leave it alone
+            // and keep the record for the next time the drag comes to rest.
+            if (uncovered == null || !isInFront()) {
+                return;
+            }
+            uncovered.setVisibility(formerVisibility);
+            uncovered = null;
+        }
+    }
 }
